The gallery tests exercise apply, save and share only on the wallpaper that is selected at launch. Nothing checks that these actions follow the user's choice, so a regression that always applied, saved or shared the first wallpaper would go unnoticed. The preview is only checked for items 0 and 1, never the last one. Permission handling is also thin. Only a denied save is covered. Nobody checks that a denied share stays silent, or that a denial still lets the user be asked again on the next tap. Please extend the gallery tests to cover these cases without loosening the existing checks.

Today every action test starts from `launch().get()` and clicks straight away, so apply, save and share always run against whatever the gallery holds first. The apply test compares the system wallpaper with item 0. The save test reads the raw bytes of `wallpaper(a, 0)` and compares them with `saved(a)`, and that helper builds the Downloads file name from `name(a, 0)` with no way to ask for any other item. The share test decodes the cached PNG and compares it with item 0 as well. An app that ignored the selection entirely would pass all three.

The preview side has a similar blind spot. The start-up test shows item 0 and the cancellation test shows item 1. The gallery is pinned at three entries by `assertEquals(3, gallery.getCount())`, so item 2 is never previewed. A broken lookup for the last index, for example an off-by-one against the "larvae" array, would not be caught.

On permissions, `aDeniedPermissionSavesNothing` denies the save and checks that nothing is written and nothing is started. There is no share counterpart. Nothing checks that a denial is not remembered, meaning the next tap on the save button raises the request again and a grant then goes through.

First I want a way to move the gallery to an item and wait until the screen really reflects it. The cancellation test already shows the sequence: `setSelection`, `idle()`, then run the paused executor and idle again so the decode delivers. I will wrap that in an instance helper, `select(a, index)`. It also ends with `assertShows(a, index, preview(a))`, so every test that selects an item first proves the preview agrees. The helper has to be an instance method because `background` and `idle()` come from the base class, the same way `saved` is an instance method. It uses `runAll`, not `runNext`, because it only cares about the final state. The cancellation test keeps its own finer-grained stepping.

Because the gallery starts on item 0, selecting item 0 again might fire no selection event. New tests should therefore pick items other than 0, or walk the items so each step is a real change. For the preview coverage I will walk from `gallery.getCount() - 1` down to 0. With three items that visits 2, then 1, then 0, each a genuine move, and it previews item 2 for the first time.

For saving I need the expected file and the expected bytes for any index. I will add `saved(a, index)`, which builds the same name from "seasons", "mehul", the item's name, "kudoz" and "royalty". `saved(a)` stays and delegates with index 0, so existing calls read the same. The comment that says the file is built from "the first wallpaper's name" becomes false for the indexed form, so it moves onto the indexed method and names the index instead. The try-with-resources block that reads raw bytes becomes a static `rawBytes(a, index)`. The existing save test calls it with 0 and keeps its local variable `bytes` unchanged.

For sharing, the existing test carries a long run of chooser checks: the `ACTION_CHOOSER` action, the inner `ACTION_SEND`, the "image/png" type, the content scheme, and the package name as authority. It then locates the file under the cache's "carole" folder. I would rather not copy that into a second test. I will move it into a `shared(a)` helper that keeps every one of those assertions and returns the file. The original share test then reduces to pressing and comparing with item 0, so no check is dropped, only relocated. The share test's opening comment says share runs through a content Uri with the package name as authority, and that stays true.

Now the actual new cases. For apply, I select item 2, click `talbot`, and require the system wallpaper to match item 2. I also require the same counters the existing apply test checks, one each in "balwant" and "schooling", and the "thick" text on the done screen. Under the present tests an app that always applied item 0 is indistinguishable from a correct one. Under the new test it fails, because item 2's decoded pixels must match.

For save, I select item 1, press `neurons` and grant. I require `saved(a, 1)` to hold exactly `rawBytes(a, 1)`, and `saved(a, 0)` must not exist, so the save neither writes the wrong file nor writes both. "zeta" and "clifford" must each count one, and the done screen must read the "sivakumaran" text followed by item 1's file name. Under the current helper the expected name would still be item 0's. That is precisely why the indexed helper is needed.

For share, I select item 2, press `sudip` and grant, then pass the file from `shared(a)` to `assertShows` for item 2.

The denied share mirrors the denied save. After `press(a, R.id.sudip, PERMISSION_DENIED)`, no further activity may be started. The "carole" cache folder must also hold no PNG: either it does not exist, or it lists nothing. I write that as `!folder.exists() || folder.list().length == 0` so the test does not require the app to create an empty folder eagerly. `press` already consumes the permission-request activity, so a null `getNextStartedActivity()` really means no chooser opened.

For a denial not sticking, I press save and deny, then confirm no file exists. I then press again with a grant. The second `press` asserts on its own that a fresh REQUEST_PERMISSIONS activity was started, and this is the heart of the case. It can rely on that because the denied attempt consumed the first request and started nothing else. After the grant the file must hold item 0's raw bytes, and "zeta" and "clifford" must each be 1. That shows the denied attempt counted nothing.

Several things stay deliberately untouched: the start-up assertions, the cancellation stepping, the interstitial tests, and the existing `press` helper with its grant-before-answer ordering. The file's header comment lists the actions under test. I extend it to say that the actions are checked against whichever wallpaper is selected, since that is now part of what this class pins down.

One assumption still has to be checked when the tests run. Probably the Downloads directory and cache directory are fresh for each test under Robolectric. Otherwise the `saved(a, 0)` absence check in the selected-save test could see a file left behind by another test. The existing denied-save test already relies on `saved(a).exists()` being false at the start, so that isolation is probably already in place. No new imports are needed. `InputStream` moves into `rawBytes`, and `Intent`, `Uri` and `File` move into `shared`, all of which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the gallery screen allows: the counters reset at start-up, the background decode that
- * fills the preview, the apply, save and share actions, and the interstitial shown while browsing.
+ * fills the preview, the apply, save and share actions on whichever wallpaper is selected, and the
+ * interstitial shown while browsing.
  * AsyncTask work runs on the paused executor from AppTestBase. Each test therefore decides when
  * decodes run, with background.runNext or runAll, then idles the main looper to deliver their
  * results. Wallpapers are found by name from the "larvae" string array and the resource type held
@@ -69,6 +70,23 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    void select(allows a, int index) {
+        // Moves the gallery to that item and lets its decode run and deliver, so the preview and
+        // every action afterwards refer to it.
+        ((Gallery) a.findViewById(R.id.everest)).setSelection(index);
+        idle();
+        background.runAll();
+        idle();
+        assertShows(a, index, preview(a));
+    }
+
+    static byte[] rawBytes(allows a, int index) throws Exception {
+        // The raw resource bytes of that wallpaper, which a save must copy unchanged.
+        try (InputStream in = a.getResources().openRawResource(wallpaper(a, index))) {
+            return in.readAllBytes();
+        }
+    }
+
     static PermissionsRequest press(allows a, int button, int answer) {
         a.findViewById(button).performClick();
         // Checks that the click started the permission request activity before answering it.
@@ -88,9 +106,28 @@
     }
 
     File saved(allows a) {
-        // The expected file in Downloads, built from settings and the first wallpaper's name.
+        return saved(a, 0);
+    }
+
+    File saved(allows a, int index) {
+        // The expected file in Downloads, built from settings and the name of the wallpaper at that
+        // index.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                setting("seasons") + setting("mehul") + name(a, 0) + setting("kudoz") + setting("royalty"));
+                setting("seasons") + setting("mehul") + name(a, index) + setting("kudoz") + setting("royalty"));
+    }
+
+    File shared(allows a) {
+        // Checks that the share opened a chooser around a PNG send whose content Uri has the package
+        // name as authority, and returns the file it names under the cache's "carole" folder.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(a.getPackageName(), stream.getAuthority());
+        return new File(new File(a.getCacheDir(), setting("carole")), stream.getLastPathSegment());
     }
 
     @Test
@@ -136,6 +173,17 @@
     }
 
     @Test
+    public void selectingEachWallpaperInTurnPreviewsEveryOne() {
+        allows a = launch().get();
+        Gallery gallery = a.findViewById(R.id.everest);
+        // Walking from the last item down to the first makes every step a real change of selection,
+        // so each item, including the last, is decoded and previewed once.
+        for (int index = gallery.getCount() - 1; index >= 0; index--) {
+            select(a, index);
+        }
+    }
+
+    @Test
     public void applySetsTheWallpaperCountsItAndOpensTheDoneScreen() {
         allows a = launch().get();
         a.findViewById(R.id.talbot).performClick();
@@ -149,12 +197,23 @@
     }
 
     @Test
+    public void applySetsTheSelectedWallpaperRatherThanTheFirst() {
+        allows a = launch().get();
+        select(a, 2);
+        a.findViewById(R.id.talbot).performClick();
+        // After moving to item 2, apply must set that item, with the same counts and done screen as
+        // for the first one.
+        assertShows(a, 2, shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(1, prefs().getLong("balwant", 0));
+        assertEquals(1, prefs().getLong("schooling", 0));
+        shiromani done = openDone(a).get();
+        assertEquals(setting("thick"), ((TextView) done.findViewById(R.id.preferred)).getText().toString());
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesTheWallpaperToDownloadsEveryTime() throws Exception {
         allows a = launch().get();
-        byte[] bytes;
-        try (InputStream in = a.getResources().openRawResource(wallpaper(a, 0))) {
-            bytes = in.readAllBytes();
-        }
+        byte[] bytes = rawBytes(a, 0);
         // After the grant, the raw resource bytes are copied unchanged. "zeta" and "clifford" each
         // count one, and the done screen names the file after the "sivakumaran" text.
         press(a, R.id.neurons, PERMISSION_GRANTED);
@@ -171,6 +230,21 @@
     }
 
     @Test
+    public void saveCopiesTheSelectedWallpaperUnderItsOwnName() throws Exception {
+        allows a = launch().get();
+        select(a, 1);
+        // The file is named after item 1 and holds its raw bytes. Nothing is written under the first
+        // item's name.
+        press(a, R.id.neurons, PERMISSION_GRANTED);
+        assertArrayEquals(rawBytes(a, 1), Files.readAllBytes(saved(a, 1).toPath()));
+        assertFalse(saved(a, 0).exists());
+        assertEquals(1, prefs().getLong("zeta", 0));
+        assertEquals(1, prefs().getLong("clifford", 0));
+        shiromani done = openDone(a).get();
+        assertEquals(setting("sivakumaran") + saved(a, 1).getName(), ((TextView) done.findViewById(R.id.preferred)).getText().toString());
+    }
+
+    @Test
     public void aDeniedPermissionSavesNothing() {
         allows a = launch().get();
         // A denial writes no file, leaves "zeta" at 0 and opens no further screen.
@@ -181,21 +255,45 @@
     }
 
     @Test
+    public void aDenialIsAskedAgainOnTheNextSaveAndAGrantThenSaves() throws Exception {
+        allows a = launch().get();
+        press(a, R.id.neurons, PERMISSION_DENIED);
+        assertFalse(saved(a).exists());
+        // The denial is not remembered: the next click raises the request again, and granting it
+        // saves exactly once, so the denied attempt counted nothing.
+        press(a, R.id.neurons, PERMISSION_GRANTED);
+        assertArrayEquals(rawBytes(a, 0), Files.readAllBytes(saved(a).toPath()));
+        assertEquals(1, prefs().getLong("zeta", 0));
+        assertEquals(1, prefs().getLong("clifford", 0));
+    }
+
+    @Test
     public void shareWritesThePngIntoTheCacheAndOpensTheChooserWithItsContentUri() {
         allows a = launch().get();
         // The PNG is written under the cache directory's "carole" folder and shared through a
         // content Uri whose authority is the package name.
         press(a, R.id.sudip, PERMISSION_GRANTED);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(a.getPackageName(), stream.getAuthority());
-        File png = new File(new File(a.getCacheDir(), setting("carole")), stream.getLastPathSegment());
-        assertShows(a, 0, BitmapFactory.decodeFile(png.getPath()));
+        assertShows(a, 0, BitmapFactory.decodeFile(shared(a).getPath()));
+    }
+
+    @Test
+    public void shareSendsTheSelectedWallpaperRatherThanTheFirst() {
+        allows a = launch().get();
+        select(a, 2);
+        // The shared PNG must hold item 2's pixels once that item is selected.
+        press(a, R.id.sudip, PERMISSION_GRANTED);
+        assertShows(a, 2, BitmapFactory.decodeFile(shared(a).getPath()));
+    }
+
+    @Test
+    public void aDeniedShareWritesNoPngAndOpensNoChooser() {
+        allows a = launch().get();
+        // A denial starts nothing after the permission request and leaves the "carole" cache folder
+        // absent or empty.
+        press(a, R.id.sudip, PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        File folder = new File(a.getCacheDir(), setting("carole"));
+        assertTrue(!folder.exists() || folder.list().length == 0);
     }
 
     @Test
